The elapsed-time clock on the user's quoted bid cannot be controlled once it starts. The adapter offers no way to stop it or to change the quote status in place. A host that refreshes by building a new adapter leaves the old clock running, and that clock keeps advancing the row list all adapters share. Removing a row that sits before the quoted row also leaves the clock tied to a stale position, so the clock goes blank or lands on the wrong row. The host needs to be able to stop the clock and update the quote status, and removals should keep the clock on the right row.

Today the adapter starts a single CountDownTimer the first time getView binds a row that meets three conditions: the row's extracking ID matches the user, `quoteStatus` is "3", and the row's own status is "3". The timer captures that row's position. Every second it reads the stored milliseconds for that position, adds 1000, writes the value back, puts formatted text into `hashTimeRemaining` under the same position, and calls notifyDataSetChanged. The `countUpTimerQuoted` field is only ever assigned, never cancelled, and `quoteStatus` is set once in the constructor with no setter.

The host fragment builds a brand new adapter with `new TransactionListAdapter(resultList, getActivity(), ...)` whenever it loads data. The row list is a static field, so each constructor call replaces the list for every instance. The old adapter's timer is still running. Its onTick calls `getItemMilliSec(position)` and `setItemMilliSec`, and both go through that static list. So the old timer starts advancing a row in the freshly loaded list. If the new adapter starts its own timer for the same position, that row's counter moves two seconds per tick. Nothing in the class can stop this, so I need a public way to cancel the clock. The host can then call it before discarding the adapter.

The removal path has a related fault. On confirm, the click handler removes `itemDetailsrrayList.remove(position)` and calls notifyDataSetChanged. Every row after the removed one moves down by one. The timer still holds its old position. Say the quoted row is at position 2 in a three-row list and the user removes their other own row at position 0. The quoted row now sits at position 1. The next tick reads index 2, which no longer exists, and the exception is caught and logged every second. The bind for position 1 sees that `countUpTimerQuoted` is not null, so it does not restart anything. It then sets the text from `hashTimeRemaining.get(1)`, which is null, and the clock goes blank for good. In a longer list the tick would instead keep writing milliseconds into whichever row slid into position 2.

The third gap is the quote status. It can only change by constructing another adapter, which runs straight into the timer leak above. A setter that updates `quoteStatus`, stops the clock when the status is no longer "3", and redraws the rows lets the host change the status in place. The existing getView checks then decide the timer text and the remove button from the new value without further code.

I put the cancel logic in one method, `stopQuotedTimer`. It cancels the timer if one exists, sets the field back to null, resets the tracked position and clears `hashTimeRemaining`. Setting the field to null matters. The getView guard `if (countUpTimerQuoted == null) setCountupTimer(position);` then restarts the clock on the next qualifying bind, at whatever position the quoted row now occupies. The restart goes through setCountupTimer, which reseeds the elapsed milliseconds by parsing the quoted date against the current time. The restarted clock therefore shows the correct elapsed time and does not lose the seconds that ticked before the stop. Clearing the whole map is safe because only the timer writes to it, and there is at most one timer.

To know whether a removal affects the clock, I track the position the running timer writes to in a new `quotedTimerPosition` field. It defaults to -1 and is set in createCountDownTimer. In the removal handler I stop the clock only when a timer exists and the removed position is at or before that position. Removing a row after the quoted row shifts nothing the timer uses, so the clock keeps running undisturbed. With the example above, removing position 0 while the timer holds 2 stops the clock. The following redraw binds the quoted row at position 1 and starts a fresh timer there. Removing position 3 while the timer holds 2 leaves it alone.

I considered keying the timer text by the row object instead of the position. That would mean reworking the map, the tick and getView, and it still would not solve the cross-adapter leak through the static list. Stopping and reseeding reuses the parse-from-quote-date path already in setCountupTimer, so it is the smaller and more consistent change.

setQuoteStatus checks the new value with `"3".equals(quoteStatus)`, so passing null stops the clock instead of throwing there. getView still calls `quoteStatus.equals` as it does today, so null remains something callers should not pass. I do not stop the clock when the new status is still "3", because the same quoted row keeps running. I call notifyDataSetChanged unconditionally, because the remove button's visibility depends on the status even when no timer exists.

createCountDownTimer is public, and setCountupTimer can be called directly. A second call would create a second timer and overwrite the field, leaving the first one unreachable. I make createCountDownTimer cancel any existing timer before assigning the new one, and record the position at the same point. That keeps the "at most one timer" promise true even for direct calls. I leave onFinish as it is. Nulling the field there would make the next bind immediately restart and overwrite the "0" text, which changes what users see at the end.

I also add `getQuoteStatus` and `isQuotedTimerRunning` so a host can read the current state without keeping its own copy. Nothing in the constructor or the existing accessors changes, so both constructor calls in the fragment compile and behave exactly as before. Hosts that never call the new methods see identical behaviour except in the removal case, where the clock now reappears on the shifted row instead of going blank.

Several comments describe behaviour that this work changes. The class header now mentions that the clock can be stopped and the status changed in place. The `countUpTimerQuoted` comment says the timer starts once per adapter, and I rewrite it to explain that stopping resets it so the next qualifying bind starts a fresh one. The `quoteStatus` comment gains a note about the setter. The removal comment gets a line explaining why the clock is stopped there.

A test should pin down several things. Removing a row before the quoted row leaves `isQuotedTimerRunning` false until the next bind, then true again with the stored milliseconds reseeded from the quote date. Removing a row after it leaves the timer and its position unchanged. `setQuoteStatus("0")` clears `hashTimeRemaining` and stops the timer, while `setQuoteStatus("3")` on a running clock keeps it. Finally, after `stopQuotedTimer` the row's stored millisecond string stops changing between ticks.

@@ -5,6 +5,10 @@
  * elapsed milliseconds in the row object and the formatted text in a position-keyed map, then
  * calls notifyDataSetChanged each second so getView redraws it. Confirming a removal posts a
  * zeroed transaction in an AsyncTask, drops the row locally and toasts the outcome.
+ *
+ * The host can stop the clock and change the quote status in place instead of building a new
+ * adapter. Removing a row at or before the clock's position stops it, so the next bind restarts
+ * it on the row's new position.
  */
 package com.calberia.extracking.mybids.current;
 
@@ -50,14 +54,20 @@
     HashMap<Integer, String> hashTimeRemaining;
     /**
      * Compared only against "0" and "3" to decide whether the quoted timer runs and whether the
-     * remove button appears.
+     * remove button appears. Set by the constructor and changed later through setQuoteStatus.
      */
     String quoteStatus;
     /**
-     * Stays null until the first qualifying row is bound, so at most one timer is started per
-     * adapter, tied to that row's position.
+     * Stays null until the first qualifying row is bound, so at most one timer runs per adapter,
+     * tied to that row's position. stopQuotedTimer cancels it and sets it back to null, after which
+     * the next qualifying bind starts a fresh one seeded from the quote time.
      */
     CountDownTimer countUpTimerQuoted;
+    /**
+     * Position the running timer reads and writes, or -1 while no timer has been started since the
+     * last stop.
+     */
+    int quotedTimerPosition = -1;
     private View.OnClickListener bidCancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.d("D", "onClick: TransactionListAdapter: bidCanceled");
@@ -109,6 +119,41 @@
 
     public void setUserExtID(String userExtID) {
         this.userExtID = userExtID;
+    }
+
+    public String getQuoteStatus() {
+        return quoteStatus;
+    }
+
+    /**
+     * Updates the overall quote status without rebuilding the adapter. When the new status is no
+     * longer "3" the elapsed clock is stopped and its text cleared. In every case the rows are
+     * redrawn so the timer text and remove buttons follow the new status.
+     */
+    public void setQuoteStatus(String quoteStatus) {
+        this.quoteStatus = quoteStatus;
+        if (!"3".equals(quoteStatus)) {
+            stopQuotedTimer();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the elapsed clock, if one runs, and drops every formatted time. Hosts should call
+     * this before discarding the adapter, because the row list is shared and a timer left running
+     * would keep advancing whatever list replaced it. The next qualifying bind starts a new timer.
+     */
+    public void stopQuotedTimer() {
+        if (countUpTimerQuoted != null) {
+            countUpTimerQuoted.cancel();
+            countUpTimerQuoted = null;
+        }
+        quotedTimerPosition = -1;
+        hashTimeRemaining.clear();
+    }
+
+    public boolean isQuotedTimerRunning() {
+        return countUpTimerQuoted != null;
     }
 
     public static ArrayList<ListTransactionDetails> getItemDetailsrrayList() {
@@ -256,6 +301,12 @@
                         // removed locally right away; the toast in onPostExecute is the only
                         // feedback on failure.
                         new PostRemoveTransactionTask(getUserExtID(), getCurrentBidID()).execute();
+                        // Rows after the removed one shift down by one, so a clock at or after this
+                        // position would write to the wrong row. Stop it and let the next bind
+                        // restart it wherever the quoted row now sits.
+                        if (countUpTimerQuoted != null && position <= quotedTimerPosition) {
+                            stopQuotedTimer();
+                        }
                         itemDetailsrrayList.remove(position);
                         notifyDataSetChanged();
                         dialogRemoveBidCurrentList.dismiss();
@@ -312,6 +363,12 @@
         nfSeconds.setMaximumIntegerDigits(2);
 
         Log.d(getClass().getSimpleName(), "createCountDownTimer: ");
+        // Only one clock may run, so a timer from an earlier call is cancelled before its
+        // replacement is created.
+        if (countUpTimerQuoted != null) {
+            countUpTimerQuoted.cancel();
+        }
+        quotedTimerPosition = position;
         // counts up the time elapsed since the quote, one second per tick
         countUpTimerQuoted = new CountDownTimer(999999999, 1000) {
             final int innerPosition = position;
